The password reset and password change tests put the seeded password back only if every check before that point passes. When one fails after the backend has stored the new password, the account keeps it, and later tests using the same data can fail for an unrelated reason. The seeded password should be restored however the test ends, so that one failure stays one failure.

Both tests write a new password into a seeded resident record and restore the old one in their very last statement. That statement is reached only when every await and assertEquals before it succeeds. A failed check leaves by exception, so the restore is skipped exactly when something has gone wrong. The comment beside the first restore says that the data outlives the test, so the leftover password is there for whatever runs next on it. The reader then sees a second failure, probably a refused login, that says nothing about the real fault.

Take account 13800000003. Suppose the backend stores the reset but the screen never finishes. Today the await for "the reset" throws, the last line does not run, and the record still says "newpass1". With the restore in a finally block the same await still fails the test, but the record is back at "123456". Account 13800000002 behaves alike: if the await for "the change" throws after the store, the password stays "abc456" today and returns to "abc123" afterwards. When everything passes, the end state is the same as now.

Where the guarded part begins matters. It would be enough for the plain case to cover only the accepted submission, but the refused one can change the record too if the code under test is broken. If the wrong SMS code were accepted, the password would become "newpass1" and the await for "the refusal" would throw. The same holds if "wrong1" were accepted as the current password. So I start the try just before the first tap on btn_forget_commit in each test. Filling in the fields before that tap sends no password change, so it can stay outside.

I considered a shared clean-up method that runs after each test and resets both accounts. It would need the two seeded passwords kept away from the tests that alter them, and it would run for tests that never touch those accounts. A finally block keeps the restore next to the change it undoes. The variables used in the lambdas, forget and change, are declared before the try and are not reassigned, so the awaits compile as they do now. No check is dropped or reordered, and the timeouts stay at 10000. The finally block only sets a property on a seeded record, so it should not hide the original failure.

One limit remains: if an await times out while the backend is still working on a request, a late store could land after the restore. Closing that would need a way to wait for the backend to go idle, which is more than this problem calls for. To confirm the behaviour, I would temporarily expect a wrong value in the assertEquals on the stored password, and check that the test fails there while the record holds "123456" or "abc123" afterwards. In normal runs the existing assertions on "newpass1" and "abc456" still prove that the change reached the record before it is undone.

@@ -148,16 +148,20 @@
         type(forget, R.id.et_forget_pwd, "newpass1");
         type(forget, R.id.et_forget_pwd_verify, "newpass1");
         type(forget, R.id.et_forget_code, code.equals("000000") ? "111111" : "000000");
-        forget.findViewById(R.id.btn_forget_commit).performClick();
-        await("the refusal", 10000, () -> forget.getString(R.string.find_pwd_failure).equals(lastToast()));
-
-        type(forget, R.id.et_forget_code, code);
-        forget.findViewById(R.id.btn_forget_commit).performClick();
-        await("the reset", 10000, forget::isFinishing);
-        // The reset reached the seeded record; the next line restores the old password, because
-        // the data outlives this test.
-        assertEquals("newpass1", resident("13800000003").get("password").getAsString());
-        resident("13800000003").addProperty("password", "123456");
+        try {
+            forget.findViewById(R.id.btn_forget_commit).performClick();
+            await("the refusal", 10000, () -> forget.getString(R.string.find_pwd_failure).equals(lastToast()));
+
+            type(forget, R.id.et_forget_code, code);
+            forget.findViewById(R.id.btn_forget_commit).performClick();
+            await("the reset", 10000, forget::isFinishing);
+            // The reset reached the seeded record.
+            assertEquals("newpass1", resident("13800000003").get("password").getAsString());
+        } finally {
+            // Restores the old password even if a check above fails, because the data outlives
+            // this test.
+            resident("13800000003").addProperty("password", "123456");
+        }
     }
 
     @Test
@@ -177,15 +181,18 @@
         // one, as the successful change at the end shows.
         type(change, R.id.et_forget_pwd, "wrong1");
         type(change, R.id.et_forget_pwd_verify, "abc456");
-        change.findViewById(R.id.btn_forget_commit).performClick();
-        await("the refusal", 10000, () -> change.getString(R.string.modify_pwd_failure).equals(lastToast()));
-
-        type(change, R.id.et_forget_pwd, "abc123");
-        change.findViewById(R.id.btn_forget_commit).performClick();
-        await("the change", 10000, change::isFinishing);
-        assertEquals("abc456", resident("13800000002").get("password").getAsString());
-        // Restores the seeded password for later tests.
-        resident("13800000002").addProperty("password", "abc123");
+        try {
+            change.findViewById(R.id.btn_forget_commit).performClick();
+            await("the refusal", 10000, () -> change.getString(R.string.modify_pwd_failure).equals(lastToast()));
+
+            type(change, R.id.et_forget_pwd, "abc123");
+            change.findViewById(R.id.btn_forget_commit).performClick();
+            await("the change", 10000, change::isFinishing);
+            assertEquals("abc456", resident("13800000002").get("password").getAsString());
+        } finally {
+            // Restores the seeded password for later tests, even if a check above fails.
+            resident("13800000002").addProperty("password", "abc123");
+        }
     }
 
     /** The splash compares the server's version code with the app's own code (1), not with its name ("1.0"). */
